A tube that asks for items counts on being told when part of that supply will not arrive. Today this only happens on some paths. If a requested stack finds no way forward and is spat onto the ground, either at once or after a short wait in the tube, the requesting tube hears nothing and may keep waiting for it. Every requested item that a tube spits out should be reported to its destination exactly once. Such a report must also be safe when it causes new items to enter the same tube during its tick.

A requested stack carries the position of the tube that asked for it as its destination, and the header comment says that failed requested deliveries reach that tube through cancelSupply. dropContents honours this: it calls reportCancellation for each entry that has a destination and then drops the stack. The other places that put items on the ground do not, so whether a requester learns of a loss depends on how the item was lost.

The first silent path is the tick. An entry whose targetDir is null leaves once its progress reaches 5, and the branch that handles it calls spitItem with the stack and never looks at the entry's destination. The second is acceptItem, which takes a destination, passes it to tryAcceptItem, and then spits out the leftover without mentioning that destination again. Since acceptItem returns nothing, its caller cannot make the report either.

The third gap sits earlier and hides the first one. When the router returns a null key for a part, tryAcceptItem replaces it with a pair of nulls, and that pair shadows the destination parameter. The queued entry then has no destination, so even a tick that wanted to report the loss would have nobody to tell. Fixing the tick alone would therefore miss the most obvious kind of unroutable part.

Take acceptItem called with a stack of 10 and a destination D, where the router sends 4 north with destination D and returns 3 under a null key. The remaining 3 come back as leftover. Under the present lines those 3 are spat out at once without a report, the untargeted 3 are queued with a null destination and spat out at progress 5, also without a report, and D still expects all 10. Under the new lines D is told about 3 immediately and about the other 3 when their entry is spat out, which leaves 4 outstanding, exactly the part still on its way.

I want one place that joins the two actions, so I add a small private ejectItem that reports to the destination, if there is one, and then calls spitItem. The tick, acceptItem and dropContents all go through it. I prefer this to giving spitItem a destination parameter, because spitItem is protected and subclasses may use it for a plain drop. Its signature and meaning stay as they are.

The order inside ejectItem matters. dropContents already reports first and drops second, and I keep that order everywhere. The drop is handed the same stack object and probably uses up its count while spawning items, so a report made afterwards could carry an empty stack and tell the destination nothing useful.

Reporting from the tick brings a second problem. The present loop does its work inside the predicate of contents.removeIf, and its own comment says that leftovers are collected because adding to contents would change the deque during that iteration. A cancellation can have the same effect indirectly: the destination tube may respond by looking for a replacement, and that replacement may enter through this very tube. Adding a report to the predicate would make that hazard more likely, and handleTransfer is already called from there.

So I split the tick into two phases. First every entry's progress rises, and on the side where field_9236 is true the method then returns, just as that side removes nothing today. On the other side, removeIf only moves due entries into a local list. Ejections and transfers then run over that list, when nothing is iterating contents any more, so anything that queues a new entry here simply appends to the deque. An entry that arrives this way starts to age on the next tick.

The alternative would be to keep the single loop and collect reports in a list next to leftovers. That protects the reports but leaves handleTransfer running inside the predicate, and it needs a second list with its own flush step. Taking the due entries out first covers both cases with one rule. What it changes for an override of handleTransfer is that the entry being transferred is no longer in contents during the call. An override that searched the queue for it would notice, so the subclasses have to be checked for that.

The timing itself does not move. The new isDue compares 5 or TRANSFER_TIME with the entry's progress, using the same "at least" comparison as before. An untargeted entry synced at progress 3 stays after the next tick at 4 and leaves on the one after at 5, and a targeted entry goes from 9 to 10 and is handed to handleTransfer on that tick. The renderer divides progress by TRANSFER_TIME, and that constant stays untouched too.

I also keep the order of the remaining steps. Due entries are handled in queue order, leftovers are rerouted only after all of them, then the connections are recomputed if needed, and the sync comes last. With the queue no longer being iterated I could reroute each leftover on the spot, but the router would then see inventories before the later transfers had run, and nothing here calls for that difference. The changedAny flag goes away because it was true exactly when an entry had left, which is the same as due not being empty.

In tryAcceptItem, an untargeted part now keeps the requested destination when the router names none, while a destination that the router does name still wins. If the router gives a real direction but a null destination, the entry keeps null as today. That part is still travelling and is not being spat out, and treating the router's decision as a loss could cancel a delivery that is arriving. Rerouted leftovers re-enter with a null destination, so ejecting them sends no report from here. handleTransfer probably makes its own report for what it could not pass on, and this prevents a second one for the same items.

In dropContents I let the loop walk a copy of contents, since it sends reports while iterating. The queue is still left in place afterwards, as its comment says. An entry that arrives because of one of those reports is not dropped by that loop. Two things remain to be checked outside this class: that no router already reports the parts it returns without a target, because those would now be counted twice, and that overrides of cancelSupply accept a call that arrives while acceptItem is still running.

A test should use a destination tube that records the stacks passed to cancelSupply. With the example of 10 items it should see a count of 3 at once and another 3 on the fifth tick, and nothing more for those 6 items. A second case should have cancelSupply put a new stack into the tube that is ticking, and should check that the tick completes and that the new entry is in contents with progress 0. A third should route a part with a direction and a null destination and confirm that queuing it sends no report.

@@ -3,8 +3,9 @@
  * tick. tryAcceptItem asks the subclass's routeItems how to split an incoming stack and queues one
  * entry per part. method_16896 advances every entry: on the side where field_9236 is false, it
  * spits out untargeted entries after 5 ticks and passes targeted ones to handleTransfer after
- * TRANSFER_TIME ticks, feeding refused parts back in. Failed requested deliveries reach the
- * destination tube through cancelSupply, and the queue is written to NBT for both saving and sync.
+ * TRANSFER_TIME ticks, feeding refused parts back in. Due entries leave the queue before any of
+ * them is handled. Requested items that are refused or spat out are reported to the destination
+ * tube through cancelSupply, and the queue is written to NBT for both saving and sync.
  */
 package click.vpzom.mods.tubelogistics.block
 
@@ -89,36 +90,31 @@
 
         val world = field_11863 ?: return
 
-	    var changedAny = false
+        // Progress rises for every entry on both sides, but only the side where field_9236 is
+        // false ever removes entries.
+        contents.forEach { ++it.progress }
+        if (world.field_9236) return
+
+        // Due entries leave the queue before any of them is handled: a transfer or a cancellation
+        // report may cause new items to be queued here, and that must not happen while removeIf
+        // is still iterating contents.
+        val due = mutableListOf<TubeEntry>()
+        contents.removeIf { isDue(it) && due.add(it) }
 
         /**
          * (stack, srcDir)
          */
         val leftovers = mutableListOf<Pair<class_1799, class_2350>>()
 
-	    // Progress rises for every entry on both sides, but only the side where field_9236 is
-	    // false ever removes entries.
-	    contents.removeIf {
-            ++it.progress
-
-            when {
-                world.field_9236 -> false
-                // Untargeted entries leave once progress reaches 5; for example, an entry synced
-                // at progress 3 is spat out two ticks later.
-                it.targetDir == null -> 5 <= it.progress && run {
-                    spitItem(it.stack)
-                    changedAny = true
-                    true
-                }
-                TRANSFER_TIME <= it.progress -> {
-                    val leftover = handleTransfer(it)
-                    // Leftovers are collected rather than queued right away, because adding to
-                    // contents would change the deque while removeIf is still iterating it.
-                    if (!leftover.method_7960()) leftovers.add(Pair(leftover, it.targetDir!!))
-                    changedAny = true
-                    true
-                }
-                else -> false
+        due.forEach {
+            val targetDir = it.targetDir
+            if (targetDir == null) {
+                ejectItem(it.stack, it.destination)
+            } else {
+                val leftover = handleTransfer(it)
+                // Leftovers wait until every due entry has been handled, so that they are
+                // rerouted after all transfers of this tick.
+                if (!leftover.method_7960()) leftovers.add(Pair(leftover, targetDir))
             }
         }
 
@@ -126,13 +122,20 @@
         // destination; whatever still cannot be routed is spat out by acceptItem.
         leftovers.forEach { (stack, srcDir) -> acceptItem(srcDir, stack, null) }
 
-        if (!world.field_9236) {
-	        if (shouldUpdateNeighbors) updateConnections()
-
-		    // This syncs only when an entry left the tube on this tick, not when progress alone
-		    // changed; tryAcceptItem syncs new arrivals itself.
-		    if (changedAny) sync()
-		}
+        if (shouldUpdateNeighbors) updateConnections()
+
+        // This syncs only when an entry left the tube on this tick, not when progress alone
+        // changed; tryAcceptItem syncs new arrivals itself.
+        if (due.isNotEmpty()) sync()
+    }
+
+    /**
+     * Whether an entry has spent its full time in this tube.
+     */
+    private fun isDue(entry: TubeEntry): Boolean {
+        // Untargeted entries leave once progress reaches 5; for example, an entry synced at
+        // progress 3 is spat out two ticks later.
+        return (if (entry.targetDir == null) 5 else TRANSFER_TIME) <= entry.progress
     }
 
     /**
@@ -245,10 +248,13 @@
             val part = stack.method_7972()
             part.method_7939(it.second)
 
-            // A null routing key means the part has neither a target direction nor a destination.
-            val (targetDir, destination) = it.first ?: Pair(null, null)
-
-		    this.contents.add(TubeEntry(part, srcDir, targetDir, destination))
+            // A null routing key means the router names neither a target direction nor a
+            // destination. An untargeted part is going to be spat out, so it then keeps the
+            // requested destination, which has to be told about the loss.
+            val targetDir = it.first?.first
+            val partDestination = it.first?.second ?: if (targetDir == null) destination else null
+
+		    this.contents.add(TubeEntry(part, srcDir, targetDir, partDestination))
 	    }
 
         if (routing.isNotEmpty()) {
@@ -269,7 +275,19 @@
         val leftover = tryAcceptItem(srcDir, stack, destination)
 
         if (!leftover.method_7960())
-            spitItem(leftover)
+            ejectItem(leftover, destination)
+    }
+
+    /**
+     * Spit out an item that will not reach its destination, and report that to the destination,
+     * if any.
+     */
+    private fun ejectItem(stack: class_1799, destination: class_2338?) {
+        // The report comes first, while the stack still has its full count.
+        if (destination != null)
+            reportCancellation(stack, destination)
+
+        spitItem(stack)
     }
 
     protected fun spitItem(stack: class_1799) {
@@ -286,7 +304,8 @@
      * Attempt to route some item stack, entering from a particular source and headed for a specific destination.
      * Returns the (target direction, destination) and the count for each routed part of the stack.
      *
-     * A part without a target is spat out when it reaches the center of the tube.
+     * A part without a target is spat out when it reaches the center of the tube. Its destination,
+     * or the requested one if the router names none, is then told that the part will not arrive.
      * Any count that is not routed is handed back to the caller as leftover.
      */
     abstract fun routeItems(srcDir: class_2350?, stack: class_1799, destination: class_2338?) : List<Pair<Pair<class_2350?, class_2338?>?, Int>>
@@ -375,16 +394,8 @@
      */
     open fun dropContents() {
 	    // Every entry is reported to its destination, if it has one, and then dropped; contents
-	    // itself is left in place.
-	    contents.forEach {
-		    if (it.destination != null)
-			    // report cancellation to the destination, if any
-			    reportCancellation(it.stack, it.destination)
-
-		    val world = field_11863
-		    val pos = field_11867
-
-		    class_1264.method_5449(world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, it.stack)
-	    }
+	    // itself is left in place. The loop walks a copy, so that a report which causes a new
+	    // entry to be queued here does not disturb it.
+	    contents.toList().forEach { ejectItem(it.stack, it.destination) }
     }
 }
